Each filter in the record-filtering helper accepts exactly one value. The old-referenced-class filter compares the referenced MO type to a single class name, and the support-system-role filter knows only "primary" or "secondary". An action that should clear references to any of several old classes, or to both roles, has to be configured and run once per value. Both filter parameters should accept a comma-separated list, with a record passing when it matches any listed value. Spaces around the values should be ignored. A single value, including an empty one, should keep working as it does now.

Today checkOldReferencedClassName reads `attribute` and `oldReferencedClassName` from the params map. It resolves the record's reference to an LDN with TableDataUtil.getLdnFromMoRef and, when the LDN is non-blank, takes its MO type with LdnUtil.getMoType. It then decides with a plain `oldReferencedClassName.equals(referencedClassNameFromLdn)`. There is no way to say "this class or that one". Any delimiter a user puts in the value becomes part of the string being compared, so the record simply fails.

checkSupportSystemRole has the same limit. Once the `supportSystemRole` key is present, the record starts out rejected. It is accepted only when the first EquipmentSupportFunction row with the same ldn has a non-null supportSystemControl that pairs with the role: control 0 with "secondary", control 1 with "primary". A role value of "primary,secondary" matches neither string, so every record is rejected. A user who wants both kinds of support function cannot express it.

I want both parameters to take one or more values separated by commas, with a record passing when any value matches. Both filters work on one value per parameter, so the parsing should be shared. I will write a small private helper that splits the parameter on commas and trims each piece, plus a second helper that checks whether an array holds a given string. Both filters can then use the same rule, and the rule is stated in one place.

I split with a limit of -1 so that trailing empty pieces are kept. For a value without commas the result is a single element. For the empty string, `"".split(",", -1)` gives one empty element. That matters because the present code deliberately lets an empty oldReferencedClassName match a record whose reference yields no LDN, since referencedClassNameFromLdn stays "". The existing tests rely on that: a record with `<reservedBy></reservedBy>` passes under one parameter set and fails under another. With the list form, an empty entry still matches such a record, and a plain empty parameter still behaves exactly as before.

Trimming is a small behavioural change that a caller could notice. A single value written with surrounding spaces, such as " primary", is rejected today because equals is exact. After the change it matches. I think that is the intended reading of a configured list like "Slot, Subrack", and MO type names and the two role words contain no spaces, so trimming cannot cost a real match. I will state this in the comments and the task.

In the role filter the value can be null even though containsKey is true, because the map may hold the key with a null value. Today that case ends up false, since "secondary".equals(null) is false. Splitting null would throw. I will map a null role to an empty array, so the record stays rejected, as now. I compute the array once before the loop rather than once per row. The decision becomes: control 0 and the list contains "secondary", or control 1 and the list contains "primary". The break after the first matching ldn row, the rejection when supportSystemControl is null, and the wrapping of TableDataException into CrbsAueException all stay untouched.

For the class filter, the only change is the comparison: the MO type is looked up in the split list instead of being compared to the raw string. The guard on `attribute != null && oldReferencedClassName != null` still switches the filter off when either parameter is missing, so records pass then, as today. The comment about the empty case needs to say "unless one of the listed class names is empty", otherwise it becomes false. I will also extend the header comment and the role comment to describe the list form.

First example: oldReferencedClassName "Slot,Subrack", where the record's reference resolves to an LDN whose MO type is "Subrack". Today the result is `"Slot,Subrack".equals("Subrack")`, which is false. With the list it is true. The same parameter with an empty reservedBy reference gives false both before and after, because "" is in neither ["Slot,Subrack"] nor ["Slot", "Subrack"].

Second example: role "primary,secondary" with a matching row whose supportSystemControl is 0. Today it is rejected because the string is neither "secondary" nor "primary". After the change it passes, and it would also pass with control 1. Role "primary" with control 0 still gives false, as the existing comment says.

Tests should pin down a few things. A two-class list accepts records of either class and rejects a third class. A single class and an empty class value behave as now, which the current reservedBy cases already cover. Spaces around list entries are ignored. A role list accepts both controls, while a single role still rejects the other control. A null role value still rejects without throwing. The ClearReferenceAction caller passes its paramMap through unchanged, so it gains the list form without further work.

@@ -5,6 +5,8 @@
  * when its parameters are absent. The role filter looks up the record's equipment support function
  * in the EquipmentSupportFunction table through the TableHandler. The class filter compares the MO
  * type of the LDN held in the record's reference attribute.
+ * Both filter parameters may hold one value or several values separated by commas; spaces around a
+ * value are ignored and the record passes the filter when any listed value matches.
  */
 package se.elnolia.crbs.supsys.omf.aue.step1.util;
 
@@ -48,12 +50,14 @@
 		if (attribute != null && oldReferencedClassName != null) {
 			final String referencedClassName = TableDataUtil.getLdnFromMoRef((String)record.get(attribute));
 			// Stays empty when the reference yields no LDN or a blank one, so such a record fails
-			// unless oldReferencedClassName is itself empty.
+			// unless one of the listed class names is empty.
 			String referencedClassNameFromLdn = "";
 			if (referencedClassName != null && referencedClassName.trim().length() > 0) {
 				referencedClassNameFromLdn = LdnUtil.getMoType(referencedClassName);
 			}
-			decission = oldReferencedClassName.equals(referencedClassNameFromLdn);
+			// oldReferencedClassName may list several class names separated by commas; matching
+			// any one of them passes the record.
+			decission = containsValue(splitFilterValues(oldReferencedClassName), referencedClassNameFromLdn);
 		}
 		FiltersHelper.logger.traceReturn(FiltersHelper.THIS_CLASS, new StringBuffer().append("checkOldReferencedClassName():").append(decission ? "true" : "false").toString());
 		return decission;
@@ -72,6 +76,9 @@
 			if (supportFunLdn != null) {
 				try {
 					final String supportSystemRole = (String)params.get("supportSystemRole");
+					// The role may list several roles separated by commas; a null role names none,
+					// which leaves the record rejected.
+					final String[] supportSystemRoles = supportSystemRole == null ? new String[0] : splitFilterValues(supportSystemRole);
 					final TableData equipmentSupportFuncTab = th.getTableData("EquipmentSupportFunction");
 					// Scans the support function table once for each record checked, reading its
 					// row count before the loop.
@@ -83,10 +90,11 @@
 						if (supportFunLdn.equals(supportRecord.get("ldn"))) {
 							final Integer supportSystemControl = (Integer)supportRecord.get("supportSystemControl");
 							if (supportSystemControl != null) {
-								// Control 0 matches role "secondary" and control 1 matches
-								// "primary"; any other pairing rejects, so role "primary" with
-								// control 0 gives false.
-								decission = ("secondary".equals(supportSystemRole) && supportSystemControl.intValue() == 0 || "primary".equals(supportSystemRole) && supportSystemControl.intValue() == 1);
+								// Control 0 matches when "secondary" is among the listed roles and
+								// control 1 when "primary" is; any other pairing rejects, so role
+								// "primary" with control 0 gives false, while "primary,secondary"
+								// accepts both controls.
+								decission = (supportSystemControl.intValue() == 0 && containsValue(supportSystemRoles, "secondary") || supportSystemControl.intValue() == 1 && containsValue(supportSystemRoles, "primary"));
 							}
 							break;
 						}
@@ -100,6 +108,30 @@
 		}
 		FiltersHelper.logger.traceReturn(FiltersHelper.THIS_CLASS, new StringBuffer().append("checkSupportSystemRole():").append(decission ? "true" : "false").toString());
 		return decission;
+	}
+	
+	/**
+	 * Splits a filter parameter holding one value or several values separated by commas. Each value
+	 * is trimmed; empty values are kept as empty strings, so an empty parameter gives one empty value.
+	 */
+	private static String[] splitFilterValues(final String value) {
+		final String[] values = value.split(",", -1);
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns true when one of the given filter values equals the value looked for.
+	 */
+	private static boolean containsValue(final String[] values, final String value) {
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static {
